A tap event on a label is only partly read whenever it is not delivered. If no tap listener is set, or the listener id or flag byte does not match, the returned position falls short of the event's end. The position returned should cover the whole event in every case, so later data is read from the right place.

In filterResult, command 2 carries four tagged parameters: an int listener id (tag 3, 5 bytes), a flag byte (tag 1, 2 bytes) and two floats x and y (tag 5, 5 bytes each), 17 bytes in all. The method is meant to return the buffer position after the bytes it consumed. Today it only consumes the whole event on the path where the listener fires. With tapListener null it returns dataStartPos untouched. When the id differs from tapListener.hashCode(), or the flag byte is not 1, it stops after 7 bytes. The two floats are left behind, and whatever parses the rest of the buffer probably starts reading inside them.

I could keep the early return and just add a fixed 17 to the position on the skip paths. But that would accept the skipped bytes without checking their tags. The sounder fix is to parse all four parameters the same way every time, with the existing tag checks, and then decide at the end whether to call onSingleTap. So I move the null-listener check below the parsing. It becomes the first branch of a three-way decision: no listener logs the existing error, a matching id with a flag of 1 calls the listener, and anything else logs the existing "Id isn't equal" message. Both log texts stay the same, and the callback condition is unchanged.

Take a well-formed 17-byte event whose id belongs to a listener that has since been replaced. Today the method returns dataStartPos + 7. After the fix it returns dataStartPos + 17, and the listener is still not called. With no listener set, the same event now also returns dataStartPos + 17 instead of dataStartPos. A bad tag anywhere still returns the position just past that tag, as the method's comment says. One visible difference: a bad float tag on an event that will not be delivered is now logged and reported as pos + 1, where before it went unread.

A test should feed the three skip cases (no listener, wrong id, flag 0) and check that each returns 17 past the start without calling the listener. The matching case should deliver x and y and also return 17 past the start. The old comments about parsing stopping early become false and are rewritten.

@@ -553,13 +553,6 @@
         // Only command 2 is handled; any other command consumes nothing.
         switch (commandId) {
         case 2: {   /* tap callback */
-            // With no listener set, the event is not parsed, and the position stays at
-            // dataStartPos.
-            if (tapListener == null) {
-                Log.e("CUP", "Invalid command. Dialog state listener is not set.");
-                return pos;
-            }
-
             // Each parameter is a one-byte type tag followed by its value. A tag of 3 precedes a
             // 4-byte int, so the position advances by 5.
             int paramType = CommandStream.readType(buf, pos); // p1
@@ -579,26 +572,28 @@
             byte arg1 = CommandStream.readByte(buf, pos + 1);
             pos += 2;
 
-            // x and y are read only when the id matches the current listener and the byte is 1.
-            // Otherwise parsing stops 7 bytes in, and the two float parameters are left unread.
-            if (tapListener.hashCode() == hashCode && arg1 == 1) {
-                // Each float has a tag of 5 plus 4 bytes. A full event spans 5 + 2 + 5 + 5 = 17
-                // bytes.
-                paramType = CommandStream.readType(buf, pos); // p3
-                if (paramType != 5) {
-                    Log.e("CUP", "Command interpreter error. " + wigroupType + ", " + commandId);
-                    return pos + 1;
-                }
-                float x = CommandStream.readFloat(buf, pos + 1);
-                pos += 5;
-
-                paramType = CommandStream.readType(buf, pos); // p4
-                if (paramType != 5) {
-                    Log.e("CUP", "Command interpreter error. " + wigroupType + ", " + commandId);
-                    return pos + 1;
-                }
-                float y = CommandStream.readFloat(buf, pos + 1);
-                pos += 5;
+            // Each float has a tag of 5 plus 4 bytes. A full event spans 5 + 2 + 5 + 5 = 17
+            // bytes, and all of it is consumed even when the event is not delivered.
+            paramType = CommandStream.readType(buf, pos); // p3
+            if (paramType != 5) {
+                Log.e("CUP", "Command interpreter error. " + wigroupType + ", " + commandId);
+                return pos + 1;
+            }
+            float x = CommandStream.readFloat(buf, pos + 1);
+            pos += 5;
+
+            paramType = CommandStream.readType(buf, pos); // p4
+            if (paramType != 5) {
+                Log.e("CUP", "Command interpreter error. " + wigroupType + ", " + commandId);
+                return pos + 1;
+            }
+            float y = CommandStream.readFloat(buf, pos + 1);
+            pos += 5;
+
+            // The listener is called only when one is set, the id matches it and the byte is 1.
+            if (tapListener == null) {
+                Log.e("CUP", "Invalid command. Dialog state listener is not set.");
+            } else if (tapListener.hashCode() == hashCode && arg1 == 1) {
                 tapListener.onSingleTap(this, x, y);
             } else {
                 Log.i("CUP", "ScupDialog : State Cancel Listener : Id isn't equal. " + tapListener.hashCode() + "/" + hashCode);
